The coordinate system and format lists in the vector parameters form are requested from the server only once, while the form is being built. If that request fails, the list stays empty for as long as the form exists, even if the server answers a moment later, and the user cannot choose a value. Opening an empty list should ask the server again. Once choices arrive, the saved preference should be selected as it is at start-up, and the box should be wide enough to read. Lists that already hold choices must not be requested again.

The two combo boxes get their items in jbInit, by passing the result of VectorPreferencesPanel.getCoordSyss() and VectorPreferencesPanel.getFormats() straight to the JComboBox constructor. The comment above the first one says what happens when things go wrong: the items come from a servlet request made at that moment, and a failed connection or read gives an empty list. Nothing in those lines ever asks a second time, so one bad moment on the network decides the state of the box for good.

DownloadDialog constructs this panel with its preferences and also calls setupStrings on a panel it holds, so a panel probably stays in use for some time. An empty list is therefore not a passing glitch: the user can open the box again and again and see nothing. The only way out is to have the whole panel built anew, which the user has no reason to guess.

The preselection suffers from the same one-shot design. Right after each box is created, jbInit reads "coordsys" or "format" from the "Vector" table and walks the items looking for an equal string. With no items the loop body never runs, so the saved value is silently not applied. Any later refill has to repeat this step, otherwise the user would end up on the first item instead of the saved one.

I want the retry to happen when the user opens an empty list. That is when the user shows interest in the choices, and it needs no new button. A button would also need a label from downloaderStrings, and I would have to assume a key that may not exist in every bundle. A timer would keep sending requests for a form nobody may be looking at, so I reject that too.

Swing offers the right hook in PopupMenuListener. Its popupMenuWillBecomeVisible runs before the drop-down appears, and in current Java versions the combo box fires it before working out the popup's position and size, so items supplied there show up in the same opening. I write a small private inner class, EmptyListReloader, that holds a box and its key and does something only when getItemCount() is 0. The other two interface methods have nothing to do.

Both boxes need the same three things: query, preselect and reload. The words "coordsys" and "format" already serve as keys in the "Vector" table, so I use them to say which list is meant. queryChoices picks the servlet query by key and returns a JComboBox. jbInit uses that box directly, and a reload takes only its model. Going through the JComboBox constructor in both cases keeps the initial selection rule the same and spares me from depending on the exact type the two queries return.

The two preselection loops differ only in the box and the key, so selectSavedChoice replaces them both. It returns at once when preferences is null, which matches the existing check. Otherwise it selects the first equal item and stops. With no match the box keeps what the constructor chose. On a reload it reads the table afresh, so a preference changed in the meantime is the one that applies, which seems the more useful answer.

Take a saved "coordsys" of "State Plane" and a first request that fails. Today the box has zero items, the loop does nothing, and opening the box shows an empty drop-down every time. With the new behaviour the panel starts out just as empty, but opening the box sends a new request. If that returns "Lat/Long" and "State Plane", the new model first has "Lat/Long" selected, then selectSavedChoice finds the match at index 1 and selects it, and the drop-down opens with both entries.

Now take the ordinary case, where the first request returns the same two entries. Today the box is built with two items and index 1 is selected. Under the new code queryChoices builds the same box, selectSavedChoice picks index 1, and opening the list finds an item count of 2 and sends nothing. A choice the user has made by hand is therefore never overwritten, because a reload can only happen where there was nothing to choose.

If the server is still down on the second attempt, the query gives an empty list again. In that case I leave the model alone, and the next opening tries once more. Should the query throw instead, the trace is printed, in keeping with how the constructors treat exceptions, and the form stays usable. I do not try to detect a list that arrived incomplete, since the lines give no way to tell it from a short one.

Width needs some care. A combo box with no items is sized for nothing, and the drop-down normally takes its width from the box. If I only swapped the model, the new layout would come after the popup had opened, and the entries could be cut off. So after a successful reload I invalidate the box and validate the panel straight away. The GridBagLayout then gives the box its new size before the drop-down is placed.

The new request runs on the event thread and holds up the form until it is answered. The request made during construction blocks its caller in the same way, so this adds no new kind of wait, but it now follows a click. I show the wait cursor on the box meanwhile and put it back in a finally block. A background thread would keep the window responsive, but the popup would open empty first and then have to be reopened, which is clumsy for a list that is probably short.

The constructors and their signatures stay as they are, so DownloadDialog needs no change. Two comments do need attention: the one on the preferences field names jbInit as the place that tests it, and selectSavedChoice now tests it as well; the one about the servlet request should say that an empty list can recover. I also add a sentence to the description at the top.

A test should make the first query return nothing and a later one return two values, fire the popup event, and check the item count and that the saved value is selected. It should also cover a null preferences object, where the first item must end up selected, and a second failure, where the box must stay empty without an exception escaping. Last, it should count requests: opening a filled list must cause none, and opening one empty list must not query for the other.

@@ -4,8 +4,8 @@
  * constructor stores its argument and then runs jbInit once. jbInit lays the widgets out in one
  * GridBagLayout column. It preselects values from the Preferences object when one was given, or
  * uses the given email otherwise. The combo-box choice lists come from the static servlet queries
- * in VectorPreferencesPanel. getURLSubString reads the widgets at call time, and setupStrings
- * reapplies the localized texts.
+ * in VectorPreferencesPanel; a list that is still empty when the user opens it is requested again.
+ * getURLSubString reads the widgets at call time, and setupStrings reapplies the localized texts.
  */
 package edu.teltevex.CAST.GeoSurf.Downloader;
 
@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>Title: CAST/GeoSurf Downloader Applet</p>
@@ -55,8 +57,8 @@
    */
   String email = new String();
   /**
-   * Null when the email constructor is used; jbInit tests it to decide whether any preselection is
-   * read from the "Vector" and "User Information" tables.
+   * Null when the email constructor is used; jbInit and selectSavedChoice test it to decide whether
+   * any preselection is read from the "Vector" and "User Information" tables.
    */
   Preferences preferences = null;
   ResourceBundle downloaderStrings = DownloadDialog.downloaderStrings;
@@ -170,27 +172,16 @@
     coordsysLabel.setText(downloaderStrings.getString("Coordinate System"));
 
     // The items come from a servlet request made now; if the connection or read fails, the list is
-    // empty.
-    this.coordsysComboBox = new JComboBox(VectorPreferencesPanel.getCoordSyss());
+    // empty until the user opens it and EmptyListReloader asks again.
+    this.coordsysComboBox = queryChoices("coordsys");
     gBC.gridy = 5;
     gBC.anchor = GridBagConstraints.WEST;
     gBC.insets = new Insets(0, 0, 0, 0);
     gridBag.setConstraints(this.coordsysComboBox, gBC);
 
-    if (preferences != null)
-    {
-      final String preferredCoordsys = (String) ( (this.preferences).getData(
-          "Vector")).get("coordsys");
-      // Selects the first item equal to the saved value. With no match, the box keeps what
-      // JComboBox chose on construction, which is the first item when the list is not empty.
-      for (int x = 0; x < this.coordsysComboBox.getItemCount(); x++)
-        if ( ( (String) this.coordsysComboBox.getItemAt(x)).equals(
-            preferredCoordsys))
-        {
-          this.coordsysComboBox.setSelectedIndex(x);
-          break;
-        }
-    }
+    selectSavedChoice(this.coordsysComboBox, "coordsys");
+    this.coordsysComboBox.addPopupMenuListener(
+        new EmptyListReloader(this.coordsysComboBox, "coordsys"));
 
     gBC.gridy = 6;
     gBC.anchor = GridBagConstraints.WEST;
@@ -199,23 +190,15 @@
     formatLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     formatLabel.setText(downloaderStrings.getString("Format"));
 
-    this.formatComboBox = new JComboBox(VectorPreferencesPanel.getFormats());
+    this.formatComboBox = queryChoices("format");
     gBC.gridy = 7;
     gBC.anchor = GridBagConstraints.WEST;
     gBC.insets = new Insets(0, 0, 0, 0);
     gridBag.setConstraints(this.formatComboBox, gBC);
 
-    if (preferences != null)
-    {
-      final String preferredFormat = (String) ( (this.preferences).getData(
-          "Vector")).get("format");
-      for (int x = 0; x < this.formatComboBox.getItemCount(); x++)
-        if ( ( (String) this.formatComboBox.getItemAt(x)).equals(preferredFormat))
-        {
-          this.formatComboBox.setSelectedIndex(x);
-          break;
-        }
-    }
+    selectSavedChoice(this.formatComboBox, "format");
+    this.formatComboBox.addPopupMenuListener(
+        new EmptyListReloader(this.formatComboBox, "format"));
 
     gBC.gridy = 8;
     gBC.anchor = GridBagConstraints.WEST;
@@ -251,6 +234,98 @@
   }
 
   /**
+   * Asks the servlet for the choices of one list, "coordsys" or "format". The same words are the
+   * keys of the saved values in the "Vector" table. A new combo box is returned, so its first item
+   * is selected when the list is not empty.
+   */
+  private JComboBox queryChoices(final String key) throws Exception
+  {
+    if (key.equals("coordsys"))
+      return new JComboBox(VectorPreferencesPanel.getCoordSyss());
+    return new JComboBox(VectorPreferencesPanel.getFormats());
+  }
+
+  /**
+   * Selects the first item equal to the value saved under key. With no preferences or no match, the
+   * box keeps what JComboBox chose on construction, which is the first item when the list is not
+   * empty.
+   */
+  private void selectSavedChoice(final JComboBox comboBox, final String key)
+  {
+    if (preferences == null)
+      return;
+
+    final String savedChoice = (String) ( (this.preferences).getData(
+        "Vector")).get(key);
+    for (int x = 0; x < comboBox.getItemCount(); x++)
+      if ( ( (String) comboBox.getItemAt(x)).equals(savedChoice))
+      {
+        comboBox.setSelectedIndex(x);
+        break;
+      }
+  }
+
+  /**
+   * Requests the choices of an empty list again and applies the saved value to them. If the request
+   * fails once more, the box stays empty and can be tried again later.
+   */
+  private void reloadChoices(final JComboBox comboBox, final String key)
+  {
+    comboBox.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    try
+    {
+      final JComboBox loaded = queryChoices(key);
+      if (loaded.getItemCount() > 0)
+      {
+        comboBox.setModel(loaded.getModel());
+        selectSavedChoice(comboBox, key);
+        // The box was sized for an empty list. It is laid out now, not later, because the
+        // drop-down about to open takes its width from the box.
+        comboBox.invalidate();
+        this.validate();
+      }
+    }
+    catch (final Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      comboBox.setCursor(null);
+    }
+  }
+
+  /**
+   * Reloads one list when the user opens it while it is empty. A list that has items is never
+   * requested again, so a choice already made is not disturbed.
+   */
+  private class EmptyListReloader implements PopupMenuListener
+  {
+    private final JComboBox comboBox;
+    private final String key;
+
+    EmptyListReloader(final JComboBox comboBox, final String key)
+    {
+      this.comboBox = comboBox;
+      this.key = key;
+    }
+
+    public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+    {
+      if (comboBox.getItemCount() == 0)
+        reloadChoices(comboBox, key);
+    }
+
+    public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuCanceled(final PopupMenuEvent e)
+    {
+    }
+  }
+
+  /**
    * Yields, for example, clipmode=touched&coordsys=State+Plane&format=text&email=x+y, with each
    * value UTF-8 URL-encoded and no leading ? or &. On any exception, such as an empty combo box
    * giving a null item, the trace is printed and an empty string is returned.
